The cluster notify tests only ever run against two members, and the one that cancels a registration writes a single entry afterwards, so it can only tell us about whichever member received that entry. A registration left behind on another member would go unnoticed. I want the test clusters that broadcast their notify templates to come in a size the test chooses. I also want cases with three members showing that each write raises exactly one event wherever it lands, and that after a cancel no member sends anything more. The existing two-member cases should keep checking what they check today.

The weak spot is the end of cancelledCommandNotifyStopsEvents. It cancels the lease, writes one take command, u2, and then polls for two seconds expecting nothing. The comment there is honest about the reach of that check: it shows the cancel arrived at whichever member received u2. One entry goes to one member, so the other member's registration is never exercised once the cancel has happened.

Take concrete values. Suppose the cancel is carried out on cn90_c1 but forgotten on cn90_c2, and u2 hashes to cn90_c1. No event is raised, the poll returns null and the test passes with a live registration still sitting on the second member. If u2 happens to hash to cn90_c2 the same fault is caught. Whether the fault shows depends entirely on how one string is routed, which is a poor basis for a regression test.

The second limit is the cluster size. broadcastClusterProperties writes its member elements in a loop that runs while i is at most 2, so the only clusters it can describe have the members name_c1 and name_c2. With two members, code that handles the first member and one other looks just like code that handles every member. Three is the smallest size at which the two come apart, and for a broadcast that distinction matters.

So the helper needs the number of members as a parameter. For the name bn91 the present loop can only yield bn91_c1 and bn91_c2. With a total of 3 it yields bn91_c1, bn91_c2 and bn91_c3, both in the list that carries the member URLs and in the group's member list, because the two strings grow in the same loop. With a total of 2 the loop makes the same two passes as now, so bn90 and cn90 get the same XML text as before.

I prefer making the total a required argument over keeping a one-argument form that means two. The method is private and has just the two callers in this class, so nothing elsewhere can depend on the old signature. Spelling out the 2 at those calls also makes the size of each cluster readable in the test. The method's comment names exactly two members, so it has to change along with the signature.

Starting three members by hand with three local variables would be clumsy, and a local array filled in a loop would be repeated in both new tests. I put that loop in a small helper that takes the array and fills one slot per member, using the array's length as the cluster size. Passing the array in, and not returning it, is deliberate: if the third member fails to start, the test's finally block still sees the first two and can stop them.

That also means a slot may be null when the finally block runs. I skip null slots in the new tests so that a failed start is reported as itself and the members that did start are still shut down. I don't want to lean on how the support method treats null, since that would have to be checked separately.

Both new tests need to know that every member really received writes, otherwise a three-member cluster proves no more than a two-member one. I therefore add a helper that asks each member's own space, found by its plain URL, how many Msg entries it holds, and returns the counts in member order. The tests decide what to demand of those counts, because one wants a nonzero share and the other wants growth between two moments.

The first new test registers with an empty Msg template, writes e0 to e29 through the client's clustered proxy, and checks that all three counts are above zero and add up to 30. It then waits for thirty events, and finally expects two seconds of silence. The silence is worth having: polling thirty times shows there are at least thirty events, but it would not reveal a write that is announced twice, for instance because a member ended up with two registrations.

The second new test repeats the pattern around a cancel. It writes k0 to k29, waits for those thirty events and records the count on each member. Draining the first batch before cancelling matters, since an event still in flight would otherwise arrive afterwards and look like a failed cancel. Then it cancels, writes l0 to l29, and requires each member's count to be higher than it was before.

Now go back to the faulty case with these values. If the cancel misses cn91_c2, the growth check guarantees that at least one of the l entries landed on cn91_c2 after the cancel. That entry raises an event, the two-second poll returns it, and assertNull fails. The same reasoning holds for cn91_c1 and cn91_c3, so the result no longer depends on which member one particular string hashes to.

I use Msg and not Command for this. The growth check relies on a batch being spread over all members, and I would have to check which field of a Command decides its route before relying on that. Msg entries with a running number in the name probably spread well, as consecutive names tend to give neighbouring hash values, and thirty of them over three members leaves a wide margin. Should the spread ever fail, the assertion message names the member, so the cause is plain and the test does not pass vacuously.

The Command case stays exactly as strict as it is. It covers a different entry type, and its single write and poll remain a quick check of the basic behaviour, so I only give its helper call the explicit size. Folding the new check into it would mix two questions in one test and make a failure harder to read.

The price is time: each new test ends with a two-second wait, and each starts three spaces. I accept that, because proving an absence of events needs some waiting, and two seconds matches the wait the cancel test already uses. The cluster names bn91 and cn91 differ from bn90 and cn90, so the new members don't collide with the existing ones in the same JVM. Finally, the header comment says two tests build their own cluster XML, which becomes four, so that sentence has to follow.

@@ -4,7 +4,7 @@
  * checks a member's own contents by finding it again by a plain URL with no cluster attributes.
  * Partitioned tests check that writes spread by hash while count, read and clear reach all
  * members. The primary-backup and notify tests go through a proxy looked up in the RMI registry on
- * port 10098, and two tests build their own cluster XML through broadcastClusterProperties. The
+ * port 10098, and four tests build their own cluster XML through broadcastClusterProperties. The
  * tests that start members shut them down in finally blocks.
  */
 package com.torvelio.core.cluster;
@@ -253,16 +253,16 @@
     }
 
     /**
-     * a partitioned cluster XML of members <name>_c1:<name> and <name>_c2:<name> whose notify broadcasts a
-     * template with no routing value, and the space properties that name it
+     * a partitioned cluster XML of total members, <name>_c1:<name> up to <name>_c<total>:<name>, whose notify
+     * broadcasts a template with no routing value, and the space properties that name it
      */
-    private static Properties broadcastClusterProperties(String name) throws Exception
+    private static Properties broadcastClusterProperties(String name, int total) throws Exception
     {
         // The temporary file is named after the cluster and deleted when the JVM exits.
         File xml = File.createTempFile(name, ".xml");
         xml.deleteOnExit();
         String members = "", urls = "";
-        for (int i = 1; i <= 2; i++)
+        for (int i = 1; i <= total; i++)
         {
             members += "<member><member-name>" + name + "_c" + i + ":" + name + "</member-name></member>";
             urls += "<member><member-name>" + name + "_c" + i + ":" + name + "</member-name><member-url>rmi://localhost:10098/"
@@ -284,10 +284,30 @@
         return props;
     }
 
+    /**
+     * starts a broadcastClusterProperties cluster with one member per slot of members; the slots are filled
+     * as the members come up, so a caller can shut down those that started even when a later one fails
+     */
+    private static void startBroadcastMembers(String name, IJSpace[] members) throws Exception
+    {
+        Properties props = broadcastClusterProperties(name, members.length);
+        for (int i = 1; i <= members.length; i++)
+            members[i - 1] = (IJSpace) SpaceFinder.find("java://localhost/" + name + "_c" + i + "/" + name, props);
+    }
+
+    /** how many Msg entries each member's own space holds, member 1 first */
+    private static int[] memberCounts(String name, int total) throws Exception
+    {
+        int[] counts = new int[total];
+        for (int i = 1; i <= total; i++)
+            counts[i - 1] = ((IJSpace) SpaceFinder.find("java://localhost/" + name + "_c" + i + "/" + name)).count(new Msg(), null);
+        return counts;
+    }
+
     @Test
     public void broadcastNotifyAsTheProxysFirstCallDeliversEvents() throws Exception
     {
-        Properties props = broadcastClusterProperties("bn90");
+        Properties props = broadcastClusterProperties("bn90", 2);
         // The container names bn90_c1 and bn90_c2 in these URLs must match the member names
         // written into the XML.
         IJSpace a = (IJSpace) SpaceFinder.find("java://localhost/bn90_c1/bn90", props);
@@ -325,9 +345,49 @@
     }
 
     @Test
+    public void broadcastNotifyReachesEveryMemberOfThree() throws Exception
+    {
+        IJSpace[] members = new IJSpace[3];
+        try
+        {
+            startBroadcastMembers("bn91", members);
+            IJSpace client = (IJSpace) SpaceFinder.find("rmi://localhost:10098/bn91_c1/bn91?cluster_schema=partitioned");
+            final LinkedBlockingQueue<RemoteEvent> events = new LinkedBlockingQueue<RemoteEvent>();
+            new NotifyDelegator(client, new Msg(), null, new RemoteEventListener()
+            {
+                public void notify(RemoteEvent e)
+                {
+                    events.add(e);
+                }
+            }, Lease.FOREVER, null, false);
+            for (int i = 0; i < 30; i++)
+                client.write(new Msg("e" + i, i), null, Lease.FOREVER);
+            // Every member must hold a share, or the events below would not speak for all three.
+            int sum = 0;
+            int[] counts = memberCounts("bn91", members.length);
+            for (int i = 0; i < counts.length; i++)
+            {
+                assertTrue("member " + (i + 1) + " holds " + counts[i], counts[i] > 0);
+                sum += counts[i];
+            }
+            assertEquals(30, sum);
+            for (int i = 0; i < 30; i++)
+                assertNotNull("event " + i, events.poll(5, TimeUnit.SECONDS));
+            // One event per write and no more: a member registered twice would send extra ones.
+            assertNull(events.poll(2, TimeUnit.SECONDS));
+        }
+        finally
+        {
+            for (IJSpace m : members)
+                if (m != null)
+                    SpaceTestSupport.shutdown(m);
+        }
+    }
+
+    @Test
     public void cancelledCommandNotifyStopsEvents() throws Exception
     {
-        Properties props = broadcastClusterProperties("cn90");
+        Properties props = broadcastClusterProperties("cn90", 2);
         IJSpace a = (IJSpace) SpaceFinder.find("java://localhost/cn90_c1/cn90", props);
         IJSpace b = (IJSpace) SpaceFinder.find("java://localhost/cn90_c2/cn90", props);
         try
@@ -358,4 +418,46 @@
             SpaceTestSupport.shutdown(b);
         }
     }
+
+    @Test
+    public void cancelledBroadcastNotifyStopsEventsFromEveryMember() throws Exception
+    {
+        IJSpace[] members = new IJSpace[3];
+        try
+        {
+            startBroadcastMembers("cn91", members);
+            IJSpace client = (IJSpace) SpaceFinder.find("rmi://localhost:10098/cn91_c1/cn91?cluster_schema=partitioned");
+            final LinkedBlockingQueue<RemoteEvent> events = new LinkedBlockingQueue<RemoteEvent>();
+            NotifyDelegator nd = new NotifyDelegator(client, new Msg(), null, new RemoteEventListener()
+            {
+                public void notify(RemoteEvent e)
+                {
+                    events.add(e);
+                }
+            }, Lease.FOREVER, null, false);
+            for (int i = 0; i < 30; i++)
+                client.write(new Msg("k" + i, i), null, Lease.FOREVER);
+            // All events of the first batch are taken before the cancel, so none of them can arrive
+            // late and pass for an event of the second batch.
+            for (int i = 0; i < 30; i++)
+                assertNotNull("event " + i, events.poll(5, TimeUnit.SECONDS));
+            int[] before = memberCounts("cn91", members.length);
+
+            nd.getEventRegistration().getLease().cancel();
+            for (int i = 0; i < 30; i++)
+                client.write(new Msg("l" + i, i), null, Lease.FOREVER);
+            // Each member took some of the second batch, so a registration left on any one of them
+            // would raise an event.
+            int[] after = memberCounts("cn91", members.length);
+            for (int i = 0; i < after.length; i++)
+                assertTrue("member " + (i + 1) + " went from " + before[i] + " to " + after[i], after[i] > before[i]);
+            assertNull(events.poll(2, TimeUnit.SECONDS));
+        }
+        finally
+        {
+            for (IJSpace m : members)
+                if (m != null)
+                    SpaceTestSupport.shutdown(m);
+        }
+    }
 }
